Tapping a notification about a new feed post from an admin opens the app but stays on whatever screen was showing. The notification should bring the user to the news feed, where the post is, without stacking a duplicate feed when it is already on screen.

In handleNotificationIntent every case in the switch except one leads somewhere. The purchase statuses go to the purchases tab, the booking ones go to the bookings tab, and GEEK_TRACKER_MESSAGE opens a business page. The NEW_FEED_BY_ADMIN_OR_SUPER case only logs and breaks, and the comment above the switch records that. So the notification that exists to announce a new post is the only case that always leaves the user where they were. The post is then something they have to find through the drawer.

I want to follow the pattern of goMyPurchases and goMyBookings: a small private navigation method, called from the switch case. It should use replaceFragment with NewsFeedFragment.newInstance() and NewsFeedFragment.TAG, which are the same factory and tag the drawer entry uses. I considered goHomePage, which pops the whole back stack. But the base screen is whatever the first drawer item is, so it is not necessarily the feed, and it would throw away the user's place. Pushing onto the back stack keeps back returning to the previous screen, as the other notification targets do. Using the feed's own tag also lets replaceFragment's visible-tag check work. If the feed is already showing with equal arguments, which is probably so because both come from the no-argument factory, nothing is committed and only the drawer is closed.

Two examples. Suppose the intent carries type NEW_FEED_BY_ADMIN_OR_SUPER while the shop categories are on screen. Today it logs and the shop stays. With the change the news feed replaces the shop on the back stack, and back returns to the shop. Suppose the same intent arrives while the feed is the visible base screen. With the change the transaction is skipped, so back behaves as before. The commit uses commitAllowingStateLoss, as every replacement here does, so it also works when the intent arrives after the activity has saved its state.

The switch comment must lose its clause that this case only logs. A test should pin down that this notification type leads to a NewsFeedFragment in the container. It should also check that a second identical intent does not grow the back stack.

@@ -324,6 +324,15 @@
     }
     
     /**
+     * Opens the news feed on the back stack. When the feed is already the visible screen with the
+     * same arguments, replaceFragment skips it, so a notification does not stack a second copy.
+     */
+    private void goNewsFeed() {
+        Logger.v(TAG, "goNewsFeed");
+        replaceFragment(NewsFeedFragment.newInstance(), true, NewsFeedFragment.TAG);
+    }
+    
+    /**
      * The cart is read from the cart manager at call time and handed to the new fragment.
      */
     @Override
@@ -347,8 +356,7 @@
             Logger.v(TAG, "handleNotificationIntent, type<" + notificationType + ">" + ", data<" + data + ">" + ", id<" + id + ">");
 
             if (notificationType != -1) {
-                // A type that matches no case falls out of the switch and navigates nowhere;
-                // NEW_FEED_BY_ADMIN_OR_SUPER likewise only logs.
+                // A type that matches no case falls out of the switch and navigates nowhere.
                 switch (notificationType) {
                     case NotificationIds.CHANGE_PURCHASE_STATUS_TO_RETURNED_ONLY_BY_CREDIT_CART:
                         Logger.v(TAG, "CHANGE_PURCHASE_STATUS_TO_RETURNED_ONLY_BY_CREDIT_CART");
@@ -380,6 +388,7 @@
                         break;
                     case NotificationIds.NEW_FEED_BY_ADMIN_OR_SUPER:
                         Logger.v(TAG, "NEW_FEED_BY_ADMIN_OR_SUPER");
+                        goNewsFeed();
                         break;
                     case NotificationIds.NEW_BOOKING_BY_ADMIN:
                         Logger.v(TAG, "NEW_BOOKING_BY_ADMIN");
